When a group gallery deletion fails, the callback gets the task and a number, and little else. The task does not say which media item or group it was for. The server's explanation is dropped before it reaches the caller, and a refusal by the server looks the same as a failure with no reply. Callers should be able to ask the task they are handed for its media id, its group id, the text the server sent, and whether the server itself refused. That lets them show a useful message. Existing callbacks must keep working unchanged.

The callback contract here already passes the task instance as the first argument of `onSuccess`, `onFailed` and `onTimeOut`. That suggests the task is meant to identify the deletion the caller is hearing about. In practice it cannot: the constructor puts `mediaId` and `groupId` into private fields, and nothing next to them lets a caller read them back. A callback shared between several deletions has to carry its own bookkeeping to know which item an outcome belongs to.

The second gap is in `processResponseDetail`. It receives `resultCode` and `err_msg`, and a result of 0 passes both to `onSuccess` along with the response. For any other code, the comment in that method says outright that the message is logged and only the code goes to `onFailed`, so the text never reaches the callback. The one case where a human-readable explanation matters most is the case where the caller does not get it.

The third gap follows from the shape of `ICallback.onFailed`, which has only the task and an int. The task has its own `onFailed(int timeOut)` for failures that arrive without a parsed reply, and it reports through the same callback method. A caller holding a number therefore cannot tell whether the server looked at the request and said no, or whether no usable answer came back. Those two call for different reactions: retrying is reasonable for the second and probably pointless for the first.

The obvious fix would be to widen `onFailed` with a message parameter, but that breaks every implementer. `PublicGroupGalleryManager` creates an anonymous `ICallback` and overrides `onFailed` with the task and an int, so a changed signature or a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A second, richer callback interface would work too, at the cost of an `instanceof` test and two ways to receive one event.

Since the task is already handed over, the least intrusive route is to let it answer questions. I add `getTargetMediaId`, `getTargetGroupId`, `getServerMessage` and `isRejectedByServer`. The first two return exactly what the constructor was given, including null if that was passed. I say "target" rather than "deleted" because the getters are just as valid after a failure, when nothing has been removed. The names are also specific enough that a clash with something inherited from the shared gallery base is unlikely, though the compiler will settle that.

The last two need state, held in `mServerMessage` and `mRejectedByServer` and written through one small private method, `setServerReply`. In `processResponseDetail` I call it before the null check on the callback, so the values are in place by the time either callback method runs, and a task built without a callback still records its answer. The rejection flag is simply `resultCode != 0`, the exact complement of the success test already there, so the flag and the chosen branch cannot disagree.

Take a reply with code 7 and the message "media not found". Today the callback sees `onFailed(task, 7)` and the text ends up only in the log. With the new lines it still sees `onFailed(task, 7)`, but inside that call `task.getServerMessage()` returns "media not found" and `task.isRejectedByServer()` is true. If the same 7 arrives through the task's own `onFailed(int)` instead, the callback arguments are identical, while the message is null and the flag is false. That is the distinction a caller cannot make at present.

Stale state is the edge case worth handling. I do not want to assume that a task instance is only ever sent once, so `onFailed(int)` and `onTimeOut()` both reset the reply to false and null before doing anything else. Otherwise, a refusal followed by a timeout on the same object would still show the old refusal. A null `err_msg` from the server stays null, which is why the documentation on the getter says null can also mean that the server sent no text, and why the boolean exists separately instead of being inferred from the message. On success the message is kept as well, matching what `onSuccess` receives.

Some comments have to move with the behaviour. The one in `processResponseDetail` claims the message does not reach the callback, which is only half true once the task exposes it, so it now says where to read it. The class header gains a sentence about what the task keeps, and `onFailed` in `ICallback` gets a short description pointing at the two reply getters, since that is where an implementer will look. The callback signatures, their arguments and the result codes are untouched.

A test should use a recording callback and pin down four things: a zero code leads to `onSuccess` with the flag false; a non-zero code leads to `onFailed` with the same code, the flag true and the message readable during the call; a failure without a reply and a timeout both give a null message and a false flag, even right after a refusal on the same instance; and the two id getters return the constructor arguments in their correct roles. The last matters because the constructor takes the media id before the group id.

@@ -2,7 +2,9 @@
  * Deletes one media item from a group gallery. The constructor stores the callback, media id and
  * group id, genMoRequestDetail packs the two ids into a ReqDeleteMedia, and the shared gallery
  * base wraps it and sends it under CMD_DELETE_MEDIA. Replies, failures and timeouts are each
- * forwarded to the callback, and nothing is reported when the callback is null.
+ * forwarded to the callback, and nothing is reported when the callback is null. The task keeps the
+ * two ids and the server's last answer readable, so a callback can tell which deletion it is
+ * hearing about and why it was refused.
  */
 package fentario.mchatcore.net.monet.fun2;
 
@@ -23,6 +25,12 @@
 
     private String mMediaId;
 
+    // Text of the last server reply, null when the last outcome came without a reply.
+    private String mServerMessage;
+
+    // True only when the last outcome was a server reply with a non-zero result code.
+    private boolean mRejectedByServer;
+
     /**
      * Takes the media id before the group id, so callers must not swap the two arguments to match
      * the builder order below.
@@ -31,6 +39,41 @@
         mCallback = callback;
         mGroupId = groupId;
         mMediaId = mediaId;
+    }
+
+    /**
+     * The media id this task was created to delete, whatever the outcome.
+     */
+    public String getTargetMediaId() {
+        return mMediaId;
+    }
+
+    /**
+     * The id of the group whose gallery holds the media item.
+     */
+    public Integer getTargetGroupId() {
+        return mGroupId;
+    }
+
+    /**
+     * The message the server sent with its reply. Null when the task failed or timed out without a
+     * reply, and also when the server sent no text.
+     */
+    public String getServerMessage() {
+        return mServerMessage;
+    }
+
+    /**
+     * Tells a refusal by the server apart from a failure that came without a reply, since both
+     * reach ICallback.onFailed with nothing but a code.
+     */
+    public boolean isRejectedByServer() {
+        return mRejectedByServer;
+    }
+
+    private void setServerReply(boolean rejected, String message) {
+        mRejectedByServer = rejected;
+        mServerMessage = message;
     }
 
     @Override
@@ -48,10 +91,12 @@
 
     @Override
     protected void processResponseDetail(int resultCode, String err_msg, RespDeleteMedia resp) throws IOException {
+        // Recorded first, so the callback can already read it from the task.
+        setServerReply(resultCode != 0, err_msg);
         if (mCallback != null) {
             // A result code of 0 counts as success and passes the raw RespDeleteMedia through. Any
             // other code is logged with the server message and reported through onFailed with that
-            // code only, so the message does not reach the callback.
+            // code only; the callback can read the message from getServerMessage().
             if (resultCode == 0) {
                 mCallback.onSuccess(this,resultCode, err_msg, resp);
             } else {
@@ -63,6 +108,8 @@
 
     @Override
     protected void onFailed(int timeOut) {
+        // No server reply here, so drop whatever an earlier send may have left.
+        setServerReply(false, null);
         Log.w("xxxxxxxxxxxxxxxxx","RequestId = " + getRequestId() + "; onFailed() err_no = " + timeOut + ": getTaskName = " + TaskGroupGalleryDelete.TAG);
         if (mCallback != null) {
             mCallback.onFailed(this,timeOut);
@@ -71,6 +118,7 @@
 
     @Override
     protected void onTimeOut() {
+        setServerReply(false, null);
         Log.w("xxxxxxxxxxxxxxxxx","RequestId = " + getRequestId() + "; onTimeOut() : getTaskName = " + getTaskName());
         if (mCallback != null) {
             mCallback.onTimeOut(this);
@@ -89,6 +137,10 @@
     public interface ICallback {
         void onSuccess(TaskGroupGalleryDelete task,int resultCode, String msg, RespDeleteMedia resp);
 
+        /**
+         * Called for a refusal by the server and for a failure without a reply. Use
+         * task.isRejectedByServer() to tell them apart and task.getServerMessage() for the text.
+         */
         void onFailed(TaskGroupGalleryDelete task,int resultCode);
 
         void onTimeOut(TaskGroupGalleryDelete task);
